The control screen test can fail when nothing is wrong. It reads the server's codec blacklist once, as soon as the local H.265 mark appears, and it checks the key, text and second touch lines as soon as the first touch line has arrived. If the report or a line is still on its way, the test fails. The test should give each of these results time to arrive before judging it. It should still fail when one never comes, and still print the blacklist body or the received list. No existing check may be lost or weakened.

The test makes two checks on things that arrive asynchronously, and in both it waits for one signal and then asserts on another. In the codec part it waits until local_black_265 is true, then opens the blacklist URL once and requires an H265 entry in the body. In the input part it waits until phone.received contains "touch 330 0", then at once requires "fkey 158", "text hello" and "touch 330 1" as well. In each case the awaited signal does not prove the asserted one.

For the blacklist, the local mark and the server's entry are separate effects. The screen probably writes the first on the device and sends the second over HTTP, so the mark can be visible while the request is still under way. If the body is an empty JSON array at that moment, the present lines read it once, contains returns false for the H265 entry, and assertTrue fails with that body as its message. With a wait on the body itself, the same empty array only means another read, and the assertion runs once the entry is there.

The touch lines have a plainer form of the same fault. The down event is dispatched before the up event, so "touch 330 0" is most likely the earlier line and "touch 330 1" the later one. Suppose received holds "fkey 158", "text hello" and "touch 330 0". Today the wait ends there, containsAll is false because "touch 330 1" is absent, and the test fails although the line may be about to land. If the wait covers all four lines, that state keeps it waiting, and it ends when the up line arrives.

I could wait only for "touch 330 1", since it is sent last. That relies on key, text and touch sharing one ordered channel, which this test has no reason to assume. Waiting for the full set needs no such assumption. A fixed sleep would be worse still: it slows every good run and only moves the race. A longer timeout would not help either, because the present waits end too early, not too late.

Moving the conditions into the waits has a cost: if a line never comes, a bare waitFor probably ends the test before the assertion can print what was received. So I want a small wrapper that runs waitFor and, if it throws, raises an AssertionError carrying the current text with the first failure as its cause. The existing assertions stay after the waits, so the outcome is still checked whatever waitFor does on a timeout. I do not know whether the lambda waitFor takes may throw checked exceptions, so reading the body turns an IOException into an UncheckedIOException. Since the body is now read repeatedly, the stream also has to be closed each time, which the single read does not do. If the server cannot be reached at all, the read error itself surfaces, which is as useful as it is today.

The H.264 side needs some care too. A negative check cannot be awaited, only made at a better moment. The local_black_264 assertion currently runs right after the local H.265 mark. I move it behind the server check, so a late H.264 mark has more time to show up; a mark that is already set still fails it. The body that is asserted on is read after the H265 entry has appeared, and it must still lack an H264 entry.

What the test pins down stays the same: H.265 marked locally and on the server, H.264 in neither place, and all four input lines received. A screen that never reports H.265, or drops the up event, must still fail, now after the wait runs out. The 720 width check and the wait for the loading view are untouched, as the width check follows the signal that marks the start of the stream.

@@ -20,6 +20,12 @@
 import app.base.arch.cache.MmkvStore;
 import server.Store;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +35,24 @@
 /** The control screen, entered from the detail page, against the device's stand-in phone; the codec blacklist. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlTest extends DeviceTestKit {
+    /** Waits for the condition; if the wait fails, the failure carries what was there instead. */
+    private void waitOrShow(BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            throw new AssertionError(seen.get(), failure);
+        }
+    }
+
+    /** Reads the body afresh on each call, so that it can be used inside a wait. */
+    private static String bodyOf(java.net.URL url) {
+        try (InputStream in = url.openStream()) {
+            return new String(in.readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test public void controlScreenShowsTheStandInStreamAndSendsTouchesKeysAndText() throws Exception {
         for (int i = 0; i < 5; i++) server.store.addDevice(user.uid);
         Store.Device first = server.store.devicesOf(user.uid).get(0);
@@ -45,21 +69,25 @@
         waitFor(() -> control.getBinding().loadingStatusView.getVisibility() == View.GONE);
         assertEquals(720, control.getBinding().videoView.getLastFrame().getBuffer().getWidth());
         waitFor(() -> MmkvStore.getInstance().getBoolean("local_black_265", false));
-        assertFalse(MmkvStore.getInstance().getBoolean("local_black_264", false));
         java.net.URL list = new java.net.URL(server.baseUrl() + "api/rest/sys/codec-blacklist?model=" + Build.MODEL);
-        String listed = new String(list.openStream().readAllBytes());
+        // The local mark does not prove that the server has the report yet, so that is waited for too.
+        waitOrShow(() -> bodyOf(list).contains("\"videoStandard\":\"H265\""), () -> bodyOf(list));
+        String listed = bodyOf(list);
         // The raw JSON is searched for each videoStandard entry, and the body is printed if the
         // check fails.
         assertTrue(listed, listed.contains("\"videoStandard\":\"H265\"") && !listed.contains("\"videoStandard\":\"H264\""));
+        // Checked only now, so that a late mark for H.264 has had time to show.
+        assertFalse(MmkvStore.getInstance().getBoolean("local_black_264", false));
 
         tap(control.getBinding().backButton);
         control.getBinding().editText.setText("hello");
         // A tap at (1,1): a down event, then an up event 5 ms later.
         control.getBinding().videoView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         control.getBinding().videoView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 5, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-        // Waits for the first touch line. Then it checks that the key, text and second touch lines
-        // have all arrived, and prints the list if any is absent.
-        waitFor(() -> phone.received.contains("touch 330 0"));
-        assertTrue(phone.received.toString(), phone.received.containsAll(java.util.List.of("fkey 158", "text hello", "touch 330 1")));
+        // Waits for the key, the text and both touch lines together, since one of them does not
+        // prove that the others have arrived. The list is printed if any stays absent.
+        java.util.List<String> sent = java.util.List.of("fkey 158", "text hello", "touch 330 0", "touch 330 1");
+        waitOrShow(() -> phone.received.containsAll(sent), () -> phone.received.toString());
+        assertTrue(phone.received.toString(), phone.received.containsAll(sent));
     }
 }
